The ICMP polling tests should cover one ping expression that carries several average response thresholds at once. Today the stored threshold rows of a poll come back in no fixed order when several are violations, so a test cannot say reliably which thresholds tripped. We want the exceeded count and the exact violating thresholds checked, including after a limit is lowered between two polls.

The query in `thresholds` orders the ITMNP.ICMP_RTT_THSH rows of a measurement by IS_THRESH DESC and nothing else. That separates violations from rearms, which is all its comment promises. Two violations of the same measurement both carry IS_THRESH 1, so they tie, and the database may return them either way round. A case that expects particular ids at particular positions would rest on luck. That is probably why thresholds tripping side by side have no coverage so far, although a mix-up between them, or a count that stops at one, is the kind of fault worth catching here.

I add THRESH_ID as a second sort key. With stored rows (T7, 1) and (T6, 1), the present query may yield T7 first or T6 first; the new one always yields T6, then T7. With a violation and a rearm of one threshold, the first key still decides, so the violation stays in front. The alternative is to collect the ids into a set inside the test, but that hides duplicate rows unless the size is checked as well, and every later case of this sort would need the same detour. The id is already in the select list, so ordering by it costs nothing.

The new case polls 127.0.0.1 with three average response thresholds. T6 is greater than 0, T7 is at least 0 and T8 is greater than 100000. A loopback average is positive and nowhere near 100000, so the first poll should store an exceeded count of 2 and violation rows for T6 and T7 only. Then T8 drops to 0 on the same parsed objects and the target gathers again. An average of, say, 0.05 now exceeds all three, so the second measurement should show 3 and rows for T6, T7 and T8.

All three thresholds get a rearm of 0. A positive average never falls to 0, so no rearm row should mix in and T6 and T7 should violate again on the second poll. I prefer that to leaving the rearm out, because whether a threshold without one repeats its violation is a separate question that this case should not depend on. The short sleep before the second gather keeps the two collection times apart, since the measurements are probably read back in time order and the test picks the second by position.

The test pins the number of rows as well as ids and flags, so a stray row for T8 in the first poll fails it, provided the row is there when the fixture reads. The fixture's count argument probably means how many rows to wait for, so a row written late could slip past the size check; the exceeded count on the measurement covers that gap from the other side. The collection id C5 is its own, which keeps these rows away from those of other cases.

@@ -92,10 +92,12 @@
     }
 
     /**
-     * Violation rows, IS_THRESH 1, sort before rearm rows.
+     * Violation rows, IS_THRESH 1, sort before rearm rows. Rows of the same kind sort by threshold
+     * id.
      */
     private static List<String[]> thresholds(String msmtId, int count) throws Exception {
-        return ZosFixture.rows("SELECT THRESH_ID, IS_THRESH FROM ITMNP.ICMP_RTT_THSH WHERE MSMT_ID = '" + msmtId + "' ORDER BY IS_THRESH DESC", count);
+        return ZosFixture.rows("SELECT THRESH_ID, IS_THRESH FROM ITMNP.ICMP_RTT_THSH WHERE MSMT_ID = '" + msmtId + "'"
+                + " ORDER BY IS_THRESH DESC, THRESH_ID", count);
     }
 
     @Test
@@ -162,6 +164,36 @@
     }
 
     @Test
+    public void thresholdsOfOneExpressionAreCountedAndStoredSeparately() throws Exception {
+        // Any positive average trips T6 and T7, while T8 is far above a loopback average. A rearm
+        // of 0 is never reached, so no rearm rows mix in.
+        BaseCollection col = poll("C5", "127.0.0.1", threshold("T6", "gt", "java.math.BigDecimal", "0", "0", false)
+                + threshold("T7", "gteq", "java.math.BigDecimal", "0", "0", false)
+                + threshold("T8", "gt", "java.math.BigDecimal", "100000", "0", false));
+        List<String[]> rows = msmts("C5", 1);
+        assertEquals(1, rows.size());
+        assertEquals("2", rows.get(0)[1]);
+        assertViolations(thresholds(rows.get(0)[6], 2), "T6", "T7");
+        // With T8 lowered to 0 the next poll exceeds all three.
+        PingExpression pe = (PingExpression) ((ICMPData) col.getData()).getExpressionTable().get("EC5");
+        pe.getThreshold("T8").setThreshold(new BigDecimal(0));
+        Thread.sleep(10);
+        TargetTable.get("NC5").gather(col.getData(), col);
+        rows = msmts("C5", 2);
+        assertEquals(2, rows.size());
+        assertEquals("3", rows.get(1)[1]);
+        assertViolations(thresholds(rows.get(1)[6], 3), "T6", "T7", "T8");
+    }
+
+    private static void assertViolations(List<String[]> th, String... ids) {
+        assertEquals(ids.length, th.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], th.get(i)[0]);
+            assertEquals("1", th.get(i)[1]);
+        }
+    }
+
+    @Test
     public void malformedAddressStoresTheUnknownHostError() throws Exception {
         // 999 is not a valid address octet, so resolving the address fails. The stored row carries
         // error type 1002 and no exceeded threshold.
